Other job tests can reuse the expected HMAC signature, but the MD5 expectation is only written inline in one test. The signature test also uses only ASCII values, although material queries may carry Chinese keywords. Offer a reusable MD5 expectation and check both modes against Chinese text.

The test class already exposes `hmacMd5Sign` as a package-visible helper, and another job test uses it to check the signature it sends. The MD5 mode has no such helper. Its expected value is built inline in `theTaobaoSignatureMatchesTheHmacAndMd5Digests` from `hex`, `MessageDigest` and `joined`. A test for a job that signs in MD5 mode would have to copy that expression, including the detail that the secret wraps the text on both sides. The signature test also feeds only ASCII values. `joined` and the helpers encode the signed text as UTF-8, but nothing yet proves that `ShopUtils.signTopRequest` does the same for non-ASCII text, and a wrong charset would pass every current assertion.

I am adding a static `md5Sign(params, secret)` next to `hmacMd5Sign`, with the same shape, and using it in place of the inline expression. I am not turning the two helpers into one method with a mode argument. `hmacMd5Sign` is already called by name elsewhere, and a second plain helper keeps that call unchanged and reads the same way.

After the existing ASCII checks, the test then puts `q` = "女装" into the same map and asserts both modes again. With the names sorted, the signed text becomes adzone_id (dropped, empty), method, page_no, q, timestamp, v. For the MD5 case the expected digest is that text wrapped as "s3cret…s3cret" and digested as UTF-8. With the present lines the ASCII params still give the same expectation as before, because `md5Sign` computes exactly `hex(MD5("s3cret" + joined(params) + "s3cret"))`, only now by name. The new q case expects the UTF-8 bytes of the two characters, so a signer that encoded them in a charset other than UTF-8 would fail there.

The comment in `joined` lists the sorted names "here" for this test. Adding `q` makes that list incomplete, so I am mending it to mention q. No existing assertion is dropped or loosened, and `hmacMd5Sign` keeps its signature, so its existing caller compiles and gets the same value.

@@ -39,7 +39,7 @@
     private static String joined(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap sorts the names in natural String order whatever the insertion
-        // order, so here adzone_id, method, page_no, timestamp, v.
+        // order, so here adzone_id, method, page_no, then q once it is added, timestamp, v.
         for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
             // Names with null or empty values are dropped whole, name included, so the empty
             // adzone_id adds nothing.
@@ -55,6 +55,12 @@
         // The signed text is names and values run together with no separators, e.g.
         // "methodtaobao.tbk.dg.optimus.materialpage_no1…v2.0", as UTF-8.
         return hex(mac.doFinal(joined(params).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The Taobao open platform's "md5" signature: MD5 of the sorted names and values with the secret on both sides. */
+    static String md5Sign(Map<String, String> params, String secret) throws Exception {
+        // No key is involved; the secret is simply wrapped around the same joined text, as UTF-8.
+        return hex(MessageDigest.getInstance("MD5").digest((secret + joined(params) + secret).getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -101,8 +107,12 @@
         assertEquals(hmacMd5Sign(params, "s3cret"), ShopUtils.signTopRequest(params, "s3cret", ShopUtils.SIGN_METHOD_HMAC));
 
         // MD5 mode takes no key: it digests the same sorted text with the secret on both sides.
-        String md5 = hex(MessageDigest.getInstance("MD5").digest(("s3cret" + joined(params) + "s3cret").getBytes(StandardCharsets.UTF_8)));
-        assertEquals(md5, ShopUtils.signTopRequest(params, "s3cret", ShopUtils.SIGN_METHOD_MD5));
+        assertEquals(md5Sign(params, "s3cret"), ShopUtils.signTopRequest(params, "s3cret", ShopUtils.SIGN_METHOD_MD5));
+
+        // A Chinese keyword must be signed as its UTF-8 bytes in both modes.
+        params.put("q", "女装");
+        assertEquals(hmacMd5Sign(params, "s3cret"), ShopUtils.signTopRequest(params, "s3cret", ShopUtils.SIGN_METHOD_HMAC));
+        assertEquals(md5Sign(params, "s3cret"), ShopUtils.signTopRequest(params, "s3cret", ShopUtils.SIGN_METHOD_MD5));
     }
 
     @Test
